The render method of the country picker sheet is hard to follow. It copies every shared slot into untyped locals before it knows which sheet it is building. It repeats the same remember-a-list-from-a-map block three times, and it buries the search field in low-level node handling. Please restructure it so that each branch reads as a short outline of its sheet and the repeated logic exists once. This matters because a slip in the order of composer calls is easy to make here and hard to spot. Both sheets must look and behave as they do now, and the constructors, public fields and method signatures must stay as they are.

The render method serves two sheets that share almost nothing. Before its switch it copies kind, sheetStyle and the six Object slots into locals with the same names as the fields, plus an unchangedFlag that holds the constant 2. None of those copies does any work. The fields are final, so reading them directly gives the same values, and the locals only make a reader check whether something was narrowed or replaced on the way down.

The paged branch then has a bigger problem. It builds a key list, a row-list list and a page-item list with three blocks that differ only in which map they read and what they take from each entry. Each one calls changed on a map, reads rememberedValue, fills an ArrayList if the map changed or the slot is empty, and stores the result. Anyone adjusting the pattern has to do it three times and keep the call order identical each time.

The searchable branch has the opposite problem: one step takes up most of the space. Between the divider and the list sits the whole life of a layout node: the applier check, the start call, the create-or-reuse choice, four pieces of node state, the field itself and the closing end(true). The start and the end belong together, but they are dozens of lines apart in a method that also does other things.

So I want render to stay the place where the order of the parts is decided, while the mechanics move into two private methods. One turns a map into a remembered list, given a function from entry to element. The other emits the box with the search field in it, from opening the node to closing it. The repeated pattern then exists once, and the node's start and end sit in one method body.

Splitting the class in two, one per constructor, is the obvious alternative, since kind is really a type tag. I reject it here because the class, its kind field and its slots are public, and other code probably constructs it by this name. Keeping a single class with the same constructors, fields and render signature removes that risk and still fixes the readability problem.

For the three lists I also consider building one holder in a single pass, remembered against both maps. It would be shorter, but it changes behaviour: a change in the page-item map alone would then rebuild the key and row lists as well, and hand new list instances to whatever receives them. It would also change how many slots the branch uses. Three calls to one method keep each list tied to its own map, just as now.

The composer is positional, so the sequence of calls is the thing to protect. Today the sequence for each list is changed, rememberedValue and, when needed, updateRememberedValue, for keys, then rows, then items. The shared method makes those calls in that order and render invokes it in that order, unconditionally within the branch. I open no group of my own around it, so the slots line up as they do today.

Take a pages map that iterates as 1L to [a, b] and then 2L to [c], on a first composition. The present lines give pageKeys as Integer 1 and Integer 2, and pageLists as [a, b] and [c]. The new lines give the same, because the key function still goes through Number.intValue and Integer.valueOf. A key beyond int range is still truncated, and I keep that remark in the comment rather than quietly changing the conversion.

Failure paths deserve a look as well. If an entry's value is not a List or a PageItem, the explicit cast throws inside the loop today, before updateRememberedValue is reached. I keep those casts in the functions passed to the shared method and store the list only after the loop, so the same failure still happens and still leaves the slot unwritten. Likewise, the search field method keeps the throwInvalidApplier call followed by throw null when the applier is of the wrong type.

The skip check in the searchable branch uses unchangedFlag in a dense conditional. I replace the name with the literal 2 and otherwise leave the expression alone. With changed equal to 16 and an unchanged scope, both forms compute 18, and masking with 0x13 leaves 18, so a skipping composer may still skip. With changed equal to 0 and an unchanged scope, both give 2 and the body runs. The comment above it already explains the 4 and the 2, so the literal reads well there.

Two smaller leftovers go with the same purpose. Just before the LazyListBuilder is created, sheetStyle is copied into style and onSelect into select, and both copies are used only as constructor arguments. I pass the originals instead. The builder still receives its seven arguments in the same order, and the test that decides whether it is rebuilt is untouched.

The invoke method has a switch on kind whose two arms are identical: the same casts, the same intValue, the same call to render and the same return. I collapse that to one call. An argument that is not a Number still fails the cast, and Unit is still returned. The choice between sheets then happens in one place only, which is where a reader would look for it.

The comments have to follow the code. The class summary should say that render decides the order while helpers do the detailed work, and the note on the shared slots should no longer claim that render alone casts them back, since the query callback is now cast where the field is emitted. The remark that the box is closed before the list starts stays in render too, because that is where sibling order matters.

A test worth having would record composer calls with a test double, if one can be made for Composer2. It should pin the order of changed, rememberedValue and updateRememberedValue for the three page lists, and check that changing only the page-item map leaves the key and row lists as the same instances. For the searchable sheet it should check that every started node is ended before LazyColumn is reached. Rendering both sheets before and after is the remaining check.

@@ -4,8 +4,9 @@
  * lists of page keys, row lists and page items from two maps, and composes a horizontal pager and
  * a tab row that share one pager state. Built with the list constructor, it emits a divider, then
  * a box holding a search field whose edits go to the query callback, then a weighted LazyColumn
- * whose content builder is remembered against every input. invoke only unboxes the flags and
- * delegates to render.
+ * whose content builder is remembered against every input. render decides which parts appear and in
+ * what order; private methods remember the page lists and emit the search field. invoke only
+ * unboxes the flags and delegates to render.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import t0.TabRowComponents;
 import material.TextComponents;
@@ -30,9 +32,9 @@
     public final dk.ThemeDimens sheetStyle;
     /**
      * items, extra, auxData, callbacks, content and callback are shared slots whose real type
-     * depends on kind. render casts them back, so each slot must hold the type its branch expects
-     * or the cast fails; for example, extra is the query String for kind 1 but the page Map for
-     * kind 0.
+     * depends on kind. render and emitSearchField cast them back, so each slot must hold the type
+     * its kind expects or the cast fails; for example, extra is the query String for kind 1 but
+     * the page Map for kind 0.
      */
     public final Object items;
     public final Object extra;
@@ -79,23 +81,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a list with one element per entry of source, in that map's iteration order. The list
+     * is remembered and rebuilt only when source changes or on the first composition. Every call
+     * takes its own slots in the composer, so calls must not be reordered or made conditional.
+     */
+    private static List rememberEntryList(runtime.Composer2 composerImpl, Map source, Function<Map.Entry, Object> transform) {
+        boolean sourceChanged = composerImpl.changed(source);
+        Object remembered = composerImpl.rememberedValue();
+        if (sourceChanged || remembered == runtime.ComposerEmpty.EMPTY) {
+            ArrayList entryList = new ArrayList<>(source.size());
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                entryList.add(transform.apply(entry));
+            }
+            remembered = entryList;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
+
     // kind 0 builds the paged modal sheet, any other kind the searchable bottom sheet
     public final void render(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
         // rememberedValue returns this marker for a slot never written, so comparing against it
         // detects the first composition.
         markers.EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
         m1.ModifierCompanion modifierCompanion = m1.ModifierCompanion.INSTANCE;
-        int kind = this.kind;
-        Object content = this.content;
-        Object callbacks = this.callbacks;
-        Object auxData = this.auxData;
-        Object items = this.items;
-        Object callback = this.callback;
-        Object extra = this.extra;
-        dk.ThemeDimens sheetStyle = this.sheetStyle;
-        // Value OR-ed into changed in the default branch when the composer reports the scope as
-        // unchanged.
-        int unchangedFlag = 2;
         switch (kind) {
             case 0: {
                 dj.CursorUtils.checkNotNullParameter(scope, "$this$ModalBottomSheet");
@@ -129,49 +139,16 @@
                 float padding = sheetStyle.contentPadding;
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, padding), composerImpl);
                 Map pages = (Map) extra;
-                // pages is compared twice, once for the key list and once for the value list,
-                // because each changed call reads its own slot. The order of these calls must stay
-                // fixed between compositions, or slots would be matched against the wrong values.
-                boolean pagesChanged = composerImpl.changed(pages);
-                Object rememberedKeys = composerImpl.rememberedValue();
-                if (pagesChanged || rememberedKeys == empty) {
-                    // Each key is unboxed to int and reboxed as Integer, so a Long key 3L is
-                    // stored as Integer 3, and a key beyond int range is truncated.
-                    ArrayList keyList = new ArrayList<>(pages.size());
-                    rememberedKeys = keyList;
-                    for (Map.Entry entry : (Set<Map.Entry>) pages.entrySet()) {
-                        keyList.add(Integer.valueOf(((Number) entry.getKey()).intValue()));
-                    }
-                    composerImpl.updateRememberedValue(rememberedKeys);
-                }
-                List pageKeys = (List) rememberedKeys;
-                boolean pagesChanged2 = composerImpl.changed(pages);
-                Object rememberedLists = composerImpl.rememberedValue();
-                if (pagesChanged2 || rememberedLists == empty) {
-                    ArrayList valueList = new ArrayList<>(pages.size());
-                    rememberedLists = valueList;
-                    // Walks the same map's entry set as the key loop, so for a map with stable
-                    // iteration order, entry i of pageLists belongs to entry i of pageKeys.
-                    for (Map.Entry entry : (Set<Map.Entry>) pages.entrySet()) {
-                        valueList.add((List) entry.getValue());
-                    }
-                    composerImpl.updateRememberedValue(rememberedLists);
-                }
-                List pageLists = (List) rememberedLists;
-                Map pageInfos = (Map) auxData;
-                boolean infosChanged = composerImpl.changed(pageInfos);
-                Object rememberedInfos = composerImpl.rememberedValue();
-                if (infosChanged || rememberedInfos == empty) {
-                    // One PageItem per auxData entry, in that map's order; the keys are dropped,
-                    // so pages are paired with pageKeys by index only.
-                    ArrayList infoList = new ArrayList<>(pageInfos.size());
-                    rememberedInfos = infoList;
-                    for (Map.Entry entry : (Set<Map.Entry>) pageInfos.entrySet()) {
-                        infoList.add((a6.PageItem) entry.getValue());
-                    }
-                    composerImpl.updateRememberedValue(rememberedInfos);
-                }
-                List pageItems = (List) rememberedInfos;
+                // Each key is unboxed to int and reboxed as Integer, so a Long key 3L is stored as
+                // Integer 3, and a key beyond int range is truncated.
+                List pageKeys = rememberEntryList(composerImpl, pages,
+                        entry -> Integer.valueOf(((Number) entry.getKey()).intValue()));
+                // Walks the same map as the key list, so for a map with stable iteration order,
+                // entry i of pageLists belongs to entry i of pageKeys.
+                List pageLists = rememberEntryList(composerImpl, pages, entry -> (List) entry.getValue());
+                // One PageItem per auxData entry, in that map's order; the keys are dropped, so
+                // pages are paired with pageKeys by index only.
+                List pageItems = rememberEntryList(composerImpl, (Map) auxData, entry -> (a6.PageItem) entry.getValue());
                 m1.VerticalAlignment centerVertically = m1.AlignmentCompanion.centerVertically;
                 m1.Modifier2 pagerModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 240, 0.0F, 2);
                 e0.PagerStateImpl pagerState = (e0.PagerStateImpl) callbacks;
@@ -193,7 +170,7 @@
                 // scope changed and 2 otherwise. The body is skipped only when the result masked
                 // by 0x13 equals 18; for example, changed 16 with an unchanged scope gives 18 and
                 // may skip, while changed 0 gives 2 and renders.
-                if ((((changed & 6) == 0 ? changed | (((runtime.Composer2) composer).changed(scope) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
+                if ((((changed & 6) == 0 ? changed | (((runtime.Composer2) composer).changed(scope) ? 4 : 2) : changed) & 0x13) == 18) {
                     runtime.Composer2 composerImpl = (runtime.Composer2) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -203,57 +180,11 @@
                 // Children are emitted in this order: the divider, the box holding the search
                 // field, then the list.
                 la.WidgetHelpers.SheetDivider(0.0F, 0, 7, 0L, composer, null);
-                m1.Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                        sheetStyle.contentPadding), 1.0F);
                 String query = (String) extra;
-                functions.ClickableCallback onQueryChange = (functions.ClickableCallback) callback;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.content2.MeasurePolicies.boxMeasurePolicy(m1.AlignmentCompanion.topStart, false);
                 runtime.Composer2 composerImpl = (runtime.Composer2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                m1.Modifier2 materialized = m1.ComposedModifiers.materializeModifier(composer, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                k2.NodeFactory nodeFactory = k2.ComposeUiNodeOps.constructor;
-                // Emitting a layout node requires the composer's applier to be a Compose Applier;
-                // otherwise throwInvalidApplier is called and nothing is emitted.
-                if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-                    app.ui.helpers.SharedUtils.throwInvalidApplier();
-                    throw null;
-                }
-                // Opens the box node, creating a new node while inserting and reusing the existing
-                // one otherwise. Its measure policy, locals, key hash and modifier must all be set
-                // before any child is emitted; composerImpl.end(true) further down closes the
-                // node.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.common.ComposeHelpers.setStateAndNotify(composer, measurePolicy, k2.ComposeUiNodeOps.setMeasurePolicy);
-                app.common.ComposeHelpers.setStateAndNotify(composer, localMap, k2.ComposeUiNodeOps.setCompositionLocalMap);
-                k2.NodeUpdater setKeyHash = k2.ComposeUiNodeOps.setCompositeKeyHash;
-                // The key hash is written when inserting or when it differs from the remembered
-                // value; otherwise the node keeps its current hash.
-                if (composerImpl.inserting || !dj.CursorUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    q.CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                app.common.ComposeHelpers.setStateAndNotify(composer, materialized, k2.ComposeUiNodeOps.setModifier);
-                androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.EMPHASIS;
-                m1.Modifier2 fieldModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0F, 48, 1);
-                boolean queryCallbackChanged = composerImpl.changed(onQueryChange);
-                Object valueChangeHandler = composerImpl.rememberedValue();
-                // The handler that wraps onQueryChange is remembered and rebuilt only when that
-                // callback changes, so the field sees the same handler across recompositions.
-                if (queryCallbackChanged || valueChangeHandler == empty) {
-                    valueChangeHandler = new app.compose.ValueChangeHandler(1, onQueryChange);
-                    composerImpl.updateRememberedValue(valueChangeHandler);
-                }
-                app.ui4.UiHelpers.TextInputField(query, fieldModifier, 0L, 0L, null, "Search country", 0, false, false, null, false, null, 0L, weight,
-                        false, (functions.ClickableCallback) valueChangeHandler, composer, 196656, 3072, 24540);
-                // Closes the box node, so the search field is its only child and the list that
-                // follows is the box's sibling.
-                composerImpl.end(true);
+                // The box is closed again before this returns, so the list that follows is its
+                // sibling.
+                emitSearchField(composer, query);
                 // weight in the column scope lets the list take the height left after the divider
                 // and the box.
                 m1.Modifier2 listModifier = androidx.compose.foundation.layout.ColumnScope.weight(scope, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
@@ -271,13 +202,11 @@
                 boolean callbacksChanged = modifierChanged | composerImpl.changed(onDismiss) | composerImpl.changed(onSelect);
                 List extraItems = (List) content;
                 boolean anyChanged = callbacksChanged | composerImpl.changed(extraItems);
-                dk.ThemeDimens style = this.sheetStyle;
-                functions.ClickableCallback select = onSelect;
                 Object listContent = composerImpl.rememberedValue();
                 // The LazyListBuilder holding all seven inputs is rebuilt when any of them
                 // changed; otherwise the remembered builder is passed to LazyColumn again.
                 if (anyChanged || listContent == empty) {
-                    listContent = new ui.LazyListBuilder(countries, extraItems, style, query, itemModifier, onDismiss, select);
+                    listContent = new ui.LazyListBuilder(countries, extraItems, sheetStyle, query, itemModifier, onDismiss, onSelect);
                     composerImpl.updateRememberedValue(listContent);
                 }
                 app.common.ComposeHelpers.LazyColumn(listModifier, null, null, false, itemArrangement, null, null, false, (functions.ClickableCallback) listContent, composer, 0, 238);
@@ -287,21 +216,67 @@
     }
 
     /**
-     * Both kinds unbox changedArg with intValue and call render, returning Unit; a changedArg that
-     * is not a Number fails the cast.
+     * Emits the padded, full-width box of the searchable sheet with the search field as its only
+     * child. The box node is both opened and closed here. Only valid for kind 1, where callback
+     * holds the query-change handler.
+     */
+    private void emitSearchField(androidx.compose.runtime.Composer composer, String query) {
+        m1.ModifierCompanion modifierCompanion = m1.ModifierCompanion.INSTANCE;
+        runtime.Composer2 composerImpl = (runtime.Composer2) composer;
+        functions.ClickableCallback onQueryChange = (functions.ClickableCallback) callback;
+        m1.Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                sheetStyle.contentPadding), 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.content2.MeasurePolicies.boxMeasurePolicy(m1.AlignmentCompanion.topStart, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        m1.Modifier2 materialized = m1.ComposedModifiers.materializeModifier(composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        k2.NodeFactory nodeFactory = k2.ComposeUiNodeOps.constructor;
+        // Emitting a layout node requires the composer's applier to be a Compose Applier;
+        // otherwise throwInvalidApplier is called and nothing is emitted.
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            app.ui.helpers.SharedUtils.throwInvalidApplier();
+            throw null;
+        }
+        // Creates a new node while inserting and reuses the existing one otherwise. Its measure
+        // policy, locals, key hash and modifier must all be set before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.common.ComposeHelpers.setStateAndNotify(composer, measurePolicy, k2.ComposeUiNodeOps.setMeasurePolicy);
+        app.common.ComposeHelpers.setStateAndNotify(composer, localMap, k2.ComposeUiNodeOps.setCompositionLocalMap);
+        k2.NodeUpdater setKeyHash = k2.ComposeUiNodeOps.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value;
+        // otherwise the node keeps its current hash.
+        if (composerImpl.inserting || !dj.CursorUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            q.CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        app.common.ComposeHelpers.setStateAndNotify(composer, materialized, k2.ComposeUiNodeOps.setModifier);
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.EMPHASIS;
+        m1.Modifier2 fieldModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0F, 48, 1);
+        boolean queryCallbackChanged = composerImpl.changed(onQueryChange);
+        Object valueChangeHandler = composerImpl.rememberedValue();
+        // The handler that wraps onQueryChange is remembered and rebuilt only when that callback
+        // changes, so the field sees the same handler across recompositions.
+        if (queryCallbackChanged || valueChangeHandler == runtime.ComposerEmpty.EMPTY) {
+            valueChangeHandler = new app.compose.ValueChangeHandler(1, onQueryChange);
+            composerImpl.updateRememberedValue(valueChangeHandler);
+        }
+        app.ui4.UiHelpers.TextInputField(query, fieldModifier, 0L, 0L, null, "Search country", 0, false, false, null, false, null, 0L, weight,
+                false, (functions.ClickableCallback) valueChangeHandler, composer, 196656, 3072, 24540);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Unboxes changedArg with intValue and calls render, which picks the sheet by kind, then
+     * returns Unit; a changedArg that is not a Number fails the cast.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                render((androidx.compose.foundation.layout.ColumnScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            default: {
-                render((androidx.compose.foundation.layout.ColumnScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-        }
+        render((androidx.compose.foundation.layout.ColumnScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
